Included files whose modification time cannot be looked up make a JSP recompile on every request. Includes that do not resolve to a real path are recorded with time 0 and then reported as changed on every check. jar: includes outside Jasper are recorded through a real-path lookup that probably yields nothing, while the check reads the jar entry's real time, so they always look newer. An include should count as changed only when its time really moves forward, or when it was trackable before and no longer is. Stable includes whose time is unknown should not force a compile on every request.

The reloader decides whether to recompile by comparing the JSP's timestamp and the timestamps of its included files against values recorded earlier. For included files, the values are recorded in doInitInstance after each new instance is created, and checked in includedJspModified on later calls. For correct results these two sides must measure a file the same way. Today they do not.

On the recording side, the non-Jasper branch of doInitInstance calls getRealPathInternal for every name the generated class reports, including names that start with "jar:". If the path does not resolve, the entry is stored as 0L. On the checking side, includedJspModified sends "jar:" names to getLastModifiedTimeOfJarEntry and resolves everything else through getRealPathInternal. When a path no longer resolves, it returns true at once, without looking at the delay.

Two failures follow from this. First, take an include whose path never resolves, for example a fragment served from somewhere with no real path. It is recorded as 0, and every later check returns true because realpath is null. The comment there states this outright: the include is reported as changed "as long as it stays unresolved". The compile is never what fixes that condition, so every request that checks for changes compiles again.

Second, take a tag file named "jar:file:/app/WEB-INF/lib/tags.jar!/META-INF/tags/box.tag" whose entry time is 1700000000000. A real-path lookup of a jar URL probably returns null, so it is recorded as 0. The check then reads 1700000000000 from the jar. isIncludedFileChanged compares with a strict greater-than, finds 1700000000000 > 0, and with JSP_COMPILE_DELAY at 0 the JSP is reported as modified on every request.

The damage is worse than one extra compile per request. In getInstance, after a pass compiles and creates the instance, tryCount becomes 1. If JSP_COMPILE_RETRYCOUNT is above 1, the loop runs again, calls includedJspModified, and gets true again. It compiles once more, and tryReload probably destroys the instance it has just built. So one request can compile several times.

The fix I want is one way of measuring an included file's current time, used by both sides. A new private method will take the include name. It returns UNKNOWN_MODIFIED_TIME (-1) for a null name or a path that does not resolve, reads "jar:" names through getLastModifiedTimeOfJarEntry, and otherwise returns the resolved file's lastModified. doInitInstance records that value, storing 0L when it is unknown. That keeps the existing convention that 0 means no usable time was recorded. includedJspModified calls the same method.

For an unknown current time, the check compares with what was recorded. If the recorded value is non-zero, the file was trackable when the instance was initialised and has since vanished or become unreadable. That still counts as changed right away, with no delay, as the present comment promises for includes that stop resolving. If the recorded value is 0, the time was already unknown at initialisation and nothing has changed, so the loop moves on to the next file. Known current times still go through isIncludedFileChanged, with its strict greater-than and the JSP_COMPILE_DELAY handling left exactly as they are.

getLastModifiedTimeOfJarEntry currently returns Long.MAX_VALUE on any failure, and its comment says this is meant to "always reload". That is the same bug in another form: an unreadable entry forces a compile on every request. There is also a quirk. With a non-zero delay, currentTime minus Long.MAX_VALUE is negative, so the entry is skipped, and the behaviour depends on an unrelated setting. I will make it return the unknown sentinel instead, so jar failures follow the same rule as unresolved paths. ZipEntry.getTime also returns -1 when the entry carries no time. That value already equals the sentinel, and treating it as unknown is the right reading.

I considered the narrower fix of simply using getLastModifiedTimeOfJarEntry when recording "jar:" names. That fixes the tag-file case but leaves unresolved includes recompiling forever, and the failure value problem remains. Another option was to record unresolved includes as Long.MAX_VALUE so they can never look newer. But then an include that starts resolving later would never be detected, and the Jasper branch stores Jasper's own map, where no such marker exists. Comparing against a recorded 0 handles both branches. A real Jasper dependency time is non-zero, so a Jasper-tracked include that disappears still reports a change.

Transitions still work. An include recorded as 0 that later resolves to a real file with time t above 0 gives t > 0 through isIncludedFileChanged. It triggers one recompile, subject to the delay, and the new instance records t. A file that resolves but whose lastModified is 0 because it does not exist is recorded as 0. It stays quiet until it appears, which matches today's strict comparison.

includedJspModified reads includedJspFileMap several times, and doInitInstance can replace the map from another thread while holding the lock. Since the check will now also look up the recorded value for unknown entries, I will take one local reference to the map at the start and use it for the key set and that lookup. That way the null check and the lookups refer to the same map. isIncludedFileChanged keeps its own field access, guarded by containsKey as before.

The null-name guard in the new helper keeps recording safe. The old loop passed a null name straight to getRealPathInternal, whereas now the helper returns the sentinel and 0 is stored. includedJspModified already skips null keys. The field's javadoc and the comments in doInitInstance, includedJspModified and on getLastModifiedTimeOfJarEntry all describe the old behaviour, so I will correct each of them. The Jasper branch, jspModified and getInstance need no changes.

A test should cover an include that never resolves. After the first successful getInstance, includedJspModified should return false, and a second getInstance should not compile again. It should also check that an include which resolved at initialisation and then stops resolving returns true immediately, even with a non-zero delay. For a "jar:" include with a readable entry, the recorded value should equal the entry time, and an unchanged jar should report no modification. An unreadable jar entry should report no change when it was unreadable at initialisation too. The existing case of a normal file touched after initialisation should still report a change once the delay has passed.

@@ -73,9 +73,16 @@
     private final boolean checkIncludedJspFile;
     /**
      * Maps each included file path to the modification time recorded when the current instance was
-     * initialised; filled by doInitInstance, and null turns off included-file checks.
+     * initialised, or 0 when that time could not be determined; filled by doInitInstance, and null
+     * turns off included-file checks.
      */
     private Map<String, Long> includedJspFileMap;
+
+    /**
+     * Returned by getLastModifiedTimeOfIncludedFile when an included file's time cannot be
+     * determined, because its path does not resolve or its jar entry cannot be read.
+     */
+    private static final long UNKNOWN_MODIFIED_TIME = -1L;
 
     // class loader for this JSP
     protected JspClassLoader jspClassLoader;
@@ -443,16 +450,15 @@
                     includedJspFiles = Arrays.asList((String[]) result);
                     includedJspFileMap = new HashMap<String, Long>(includedJspFiles.size());
                     for (String includedFile : includedJspFiles) {
-                        String realpath = contextLoader.getContext().getRealPathInternal(includedFile, true, null);
-                        if (realpath == null) {
-                            // An include that does not resolve to a real path is recorded with
-                            // time 0; includedJspModified reports a change for it as long as it
-                            // stays unresolved.
-                            includedJspFileMap.put(includedFile, 0L);
-                            continue;
+                        // Times are read the same way includedJspModified reads them, so jar:
+                        // entries are timed through their jar. An include whose time cannot be
+                        // determined is recorded with time 0, and includedJspModified treats it as
+                        // unchanged for as long as its time stays unknown.
+                        long modifiedTime = getLastModifiedTimeOfIncludedFile(includedFile);
+                        if (modifiedTime == UNKNOWN_MODIFIED_TIME) {
+                            modifiedTime = 0L;
                         }
-                        File file = new File(realpath);
-                        includedJspFileMap.put(includedFile, file.lastModified());
+                        includedJspFileMap.put(includedFile, modifiedTime);
                     }
                 } else {
                     includedJspFileMap = null;
@@ -598,11 +604,13 @@
             return false;
         }
 
-        if (includedJspFileMap == null) {
+        // One reference is used throughout, since doInitInstance may replace the map meanwhile.
+        Map<String, Long> recordedTimes = includedJspFileMap;
+        if (recordedTimes == null) {
             return false;
         }
 
-        Collection<String> includedFiles = includedJspFileMap.keySet();
+        Collection<String> includedFiles = recordedTimes.keySet();
         if (includedFiles == null || includedFiles.isEmpty()) {
             return false;
         }
@@ -612,20 +620,17 @@
             if (includedFile == null) {
                 continue;
             }
-            long lastModifiedTimeOfIncludedFile;
-            // jar: URLs are read through JarURLConnection; all other paths are resolved against
-            // the web application.
-            if (includedFile.startsWith("jar:")) {
-                lastModifiedTimeOfIncludedFile = getLastModifiedTimeOfJarEntry(includedFile);
-            } else {
-                String realpath = contextLoader.getContext().getRealPathInternal(includedFile, true, null);
-                // An include that no longer resolves counts as changed right away, without any
-                // delay.
-                if (realpath == null) {
+            long lastModifiedTimeOfIncludedFile = getLastModifiedTimeOfIncludedFile(includedFile);
+            if (lastModifiedTimeOfIncludedFile == UNKNOWN_MODIFIED_TIME) {
+                // An include whose time can no longer be determined counts as changed right away,
+                // without any delay, but only if a time was recorded for it; one whose time was
+                // already unknown when the instance was initialised is left alone, so it does not
+                // force a recompile on every request.
+                Long prevModifiedTime = recordedTimes.get(includedFile);
+                if (prevModifiedTime != null && prevModifiedTime.longValue() != 0L) {
                     return true;
                 }
-                File file = new File(realpath);
-                lastModifiedTimeOfIncludedFile = file.lastModified();
+                continue;
             }
 
             // Unlike jspModified, the delay here comes from JSP_COMPILE_DELAY alone: with a delay
@@ -662,8 +667,28 @@
     }
 
     /**
-     * On any failure it returns Long.MAX_VALUE, which exceeds every recorded time, so
-     * isIncludedFileChanged reports the entry as changed.
+     * Returns the current modification time of an included file. jar: URLs are read through their
+     * jar entry and all other paths are resolved against the web application; a null name, a path
+     * that does not resolve or an unreadable jar entry gives UNKNOWN_MODIFIED_TIME.
+     */
+    private long getLastModifiedTimeOfIncludedFile(String includedFile) {
+        if (includedFile == null) {
+            return UNKNOWN_MODIFIED_TIME;
+        }
+        if (includedFile.startsWith("jar:")) {
+            return getLastModifiedTimeOfJarEntry(includedFile);
+        }
+        String realpath = contextLoader.getContext().getRealPathInternal(includedFile, true, null);
+        if (realpath == null) {
+            return UNKNOWN_MODIFIED_TIME;
+        }
+        return new File(realpath).lastModified();
+    }
+
+    /**
+     * On any failure it returns UNKNOWN_MODIFIED_TIME, which includedJspModified reports as a change
+     * only when a time was recorded for the entry. An entry without a stored time also gives -1,
+     * which reads as unknown as well.
      */
     private long getLastModifiedTimeOfJarEntry(String jarEntry) {
         JarURLConnection connection;
@@ -673,8 +698,8 @@
             connection = (JarURLConnection) entryUrl.openConnection();
             lastModifiedTime = connection.getJarEntry().getTime();
         } catch (Exception e) {
-            // If exception thrown when obtaining lastmodified time, return maximum value to always reload.
-            return Long.MAX_VALUE;
+            // The time cannot be obtained, so it is reported as unknown.
+            return UNKNOWN_MODIFIED_TIME;
         }
 
         return lastModifiedTime;
